On a phone held in landscape, the scan-and-ride screen stacks the header, the scanner and the upload-photo panel, so the scanner gets only the little height the other two leave. In windows at least 600dp wide and less than 480dp high, the panel should sit beside the scanner at its end side, vertically centred with centred labels. It should scroll if its content is too tall, and the scanner and panel should stay clear of system bars and display cutouts. All other windows must look as they do today, and callers of `ScannerContent` should need no change.

`ScannerContent` has one arrangement for every window. The `Scaffold` gets `BottomContent` in its `bottomBar` slot, and `QRCodeScannerSection` fills what is left through `fillMaxSize()` and `padding(innerPadding)`. That works in portrait, where height is plentiful. In landscape, height is the scarce dimension, and both the header and the panel take theirs before the scanner gets anything.

The cause is that the panel's height depends on its content, not on the window. `BottomContent` is a full-width `Column` with `spacing.contentPadding` on all sides, another 20dp at the bottom, and a title, a description and a button with item spacing between them. None of that shrinks when the window becomes shorter, so the scanner absorbs the whole loss.

Take a window of 800dp by 360dp, and assume for illustration that the header with the status bar takes 90dp and the panel 180dp. Under the present code the scanner is up to 800dp wide but only 90dp high, which is a poor shape for aiming at a square code. With the panel at the side, the scanner gets the full 270dp below the header, less any bottom inset. Its width becomes 520dp, because a 280dp panel takes the rest, less any side insets. Giving up width costs little here, because there is far more of it than the scanner can use.

I choose the arrangement from `LocalConfiguration`, using `screenWidthDp` and `screenHeightDp`, and not from the orientation flag. A large tablet in landscape has enough height for the stacked layout, and a phone in split screen can be short without being wide. The condition is a width of at least 600 and a height below 480, which are the usual breakpoints for medium width and compact height. Any window that satisfies both is necessarily wider than it is high, so I need no separate comparison of the two.

The boundaries follow directly from those comparisons. A window of 600 by 479 gets the side panel, while 600 by 480 and 599 by 400 both stay stacked. A typical portrait phone of 393 by 851 fails both parts of the condition. A 1280 by 800 tablet passes the width part but fails the height part, so it also keeps the present arrangement.

`BoxWithConstraints` around the whole screen would be an alternative, since it measures the actual space. It would however move the composition of the `Scaffold` into the measure pass for a decision that the configuration already answers. This is a full screen with its own header and system bar insets, so the window size is the right input.

The scanner needs the most care. If I wrote one branch with a stacked scanner and another with a side-by-side scanner, Compose would treat them as two different call sites. An activity that handles resizing itself would then dispose and rebuild the section whenever the window crosses a breakpoint, and whatever the section remembers would be lost, probably including its camera binding. I therefore always place the section in a `Row` from a single call site and only make the panel after it conditional.

That `Row` must not alter the stacked case. It takes over `fillMaxSize()` and `padding(innerPadding)`, and the section gets `weight(1f)` and `fillMaxHeight()`. When the section is the only child, the weight gives it the full padded width, so it receives the same size as it does now. All its other arguments stay as they are: the controller, the permission flag, the torch state, the callbacks, the language and the image URI.

In the side arrangement the `bottomBar` slot emits nothing. The `Scaffold` then takes the bottom part of `innerPadding` from `contentWindowInsets` instead of from the height of a bar, so the `Row` still ends above a navigation bar at the bottom. A navigation bar at the side is covered by the horizontal part of the same insets. `systemBars` does not include the display cutout, though, and in landscape the cutout lies at a side edge where it could cover the panel's text. For that arrangement only, I take the union of `systemBars` and `displayCutout`. A union uses the larger value per edge, so nothing is padded twice. The stacked layout keeps plain `systemBars`.

The panel's contents should exist once, since the title, description and button are the same in both positions, and so are their test tags. I move the `Column` into a shared composable that receives its modifier, vertical arrangement and text alignment. `BottomContent` keeps its signature and passes exactly the modifiers and spacing it uses today. A second wrapper supplies the side version. Only one of the two is ever composed, so a UI test never finds two nodes with the same tag.

The side panel has a fixed width and not a proportional one. Its text and button gain nothing from extra width, so everything beyond 280dp is better spent on the scanner. At the minimum width of 600dp, that leaves 320dp for the scanner before side insets, which still exceeds the panel's share.

Height can run out in the side panel too, particularly with a large font scale or a long translation. I therefore put `verticalScroll` after `fillMaxHeight()` and before the padding. The scroll modifier keeps the minimum height and lifts only the maximum, so short content is still centred by `spacedBy` with `Alignment.CenterVertically`, while tall content starts at the top and can be scrolled until the button is reachable. The extra 20dp at the bottom is left out here, because it would push the centred group off centre.

In a 280dp column the title and description are much more likely to wrap. Without an alignment, the wrapped lines would start at the left while the shorter elements are centred. I pass `TextAlign.Center` for the side panel and leave the parameter null for the bottom panel, because null is the default of `Text` and the stacked labels must not change.

Tests should override `LocalConfiguration` and compare node bounds. At 800 by 360, the tagged title should lie to the right of the scanner in a left-to-right layout, and the upload action should still invoke `onUploadPhotoClick`. At 393 by 851 and at 600 by 480, the title should lie below the scanner. A test at a large font scale should scroll to the upload button in the side panel. One more test should change the configuration across a breakpoint and check that the scanner section is not disposed.

@@ -5,6 +5,8 @@
  * ScannerViewState and every user action leaves through a callback, so the caller owns all state
  * and decides what each tap does. The Scaffold measures both bars and applies system bar insets,
  * and the resulting inner padding keeps the scanner section clear of the header and bottom panel.
+ * In a wide window with little height, such as a phone in landscape, the panel moves from the
+ * bottom to the end side of the scanner section, so the scanner keeps the height below the header.
  */
 package com.obsatix.comfort.scanner
 
@@ -12,12 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -26,9 +35,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.obsatix.comfort.R
 import com.obsatix.comfort.scanner.qrcode.QRCodeScannerSection
@@ -46,6 +57,21 @@
 import com.ralrivio.core.compose.theme.CdgBlack as cdgBlack
 import com.ralrivio.core.util.extension.statusBarAware
 
+// The side panel needs a window at least this wide and less high than the height limit.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH_DP = 600
+private const val SIDE_PANEL_WINDOW_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True when the window is too short to stack the panel below the scanner section but wide enough
+ * to place them side by side.
+ */
+@Composable
+private fun shouldUseSidePanel(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_PANEL_WINDOW_HEIGHT_LIMIT_DP
+}
+
 /**
  * Bottom panel placed in the Scaffold's bottomBar slot; its only input is the upload callback,
  * which defaults to a no-op.
@@ -54,17 +80,54 @@
 private fun BottomContent(
     onClick: () -> Unit = {},
 ) {
-    // Spacing and corner values come from the theme, so the panel follows the design system rather
-    // than fixed sizes, apart from the extra bottom padding.
     val spacing = MaterialTheme.getSpacing()
     // The two padding modifiers add up, so the bottom edge gets contentPadding plus 20dp while the
     // other edges get only contentPadding.
-    Column(
+    UploadPhotoPanel(
         modifier = Modifier
             .fillMaxWidth()
             .padding(spacing.contentPadding)
             .padding(bottom = 20.dp),
         verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Fixed-width panel placed beside the scanner section. Its content is centred vertically while it
+ * fits and scrolls when it is taller than the panel.
+ */
+@Composable
+private fun SideContent(
+    onClick: () -> Unit,
+) {
+    val spacing = MaterialTheme.getSpacing()
+    UploadPhotoPanel(
+        modifier = Modifier
+            .width(280.dp)
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(spacing.contentPadding),
+        verticalArrangement = Arrangement.spacedBy(spacing.itemSpacing, Alignment.CenterVertically),
+        textAlign = TextAlign.Center,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Title, description and upload-photo button shared by the bottom and side panels, which supply
+ * the size, padding and arrangement.
+ */
+@Composable
+private fun UploadPhotoPanel(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    onClick: () -> Unit,
+    textAlign: TextAlign? = null,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Test tags are read from string resources, so UI tests must use the same resource values
@@ -73,12 +136,14 @@
             text = stringResource(R.string.scan_and_ride_bottom_title),
             modifier = Modifier.testTag(stringResource(id = R.string.test_id_lbl_bottom_title)),
             color = cdgBlack,
+            textAlign = textAlign,
             style = CdgZigTextStyle.headlineSmall
         )
         Text(
             text = stringResource(R.string.scan_and_ride_bottom_description),
             modifier = Modifier.testTag(stringResource(id= R.string.test_id_lbl_bottom_description)),
             color = CdgZigColor.color27,
+            textAlign = textAlign,
             style = CdgZigTextStyle.labelLarge
         )
         // The camera icon sits after the label, and the label may wrap onto a second line.
@@ -127,8 +192,15 @@
     controller: QrScannerController? = null,
     onLanguageChanged: (String) -> Unit = {},
 ) {
-    // With contentWindowInsets set to systemBars, innerPadding covers the bar heights as well as
-    // the system bar insets, so the content does not draw under the status or navigation bars.
+    val useSidePanel = shouldUseSidePanel()
+    // With systemBars in contentWindowInsets, innerPadding covers the bar heights as well as the
+    // system bar insets, so the content does not draw under the status or navigation bars. The side
+    // panel can also meet a display cutout at the window's edge, so that arrangement avoids both.
+    val contentInsets = if (useSidePanel) {
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    } else {
+        WindowInsets.systemBars
+    }
     Scaffold (
         topBar = {
             Box(
@@ -167,24 +239,39 @@
             }
         },
         bottomBar = {
-            BottomContent(
-                onClick = onUploadPhotoClick
-            )
+            if (!useSidePanel) {
+                BottomContent(
+                    onClick = onUploadPhotoClick
+                )
+            }
         },
-        contentWindowInsets = WindowInsets.systemBars
+        contentWindowInsets = contentInsets
     ) { innerPadding ->
-        QRCodeScannerSection(
+        // Both arrangements share this one scanner call, so the section stays in the composition
+        // when a resize moves the panel.
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding),
-            controller = controller,
-            hasCameraPermission = state.isCameraPermissionGranted,
-            isTorchOn = state.isFlashLight,
-            onFlashClick = onFlashLightToggle,
-            onAllowCameraClick = onRequestCameraPermission,
-            language = state.selectedLanguage,
-            onLanguageSelected = onLanguageChanged,
-            imageUri = state.uploadPhotoUri,
-        )
+        ) {
+            QRCodeScannerSection(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                controller = controller,
+                hasCameraPermission = state.isCameraPermissionGranted,
+                isTorchOn = state.isFlashLight,
+                onFlashClick = onFlashLightToggle,
+                onAllowCameraClick = onRequestCameraPermission,
+                language = state.selectedLanguage,
+                onLanguageSelected = onLanguageChanged,
+                imageUri = state.uploadPhotoUri,
+            )
+            if (useSidePanel) {
+                SideContent(
+                    onClick = onUploadPhotoClick
+                )
+            }
+        }
     }
 }
